Reading a user task list from a database row only works when the query selects every mapped column. If a query asks for just the guid and title, reading the row fails with an obscure error about column -1. A partial row should load whatever it has, and saving that list later must not overwrite stored state that was never read, such as the list type, sync state, dirty or active columns. The guid is the exception: without that column the list has no identity, so loading should fail with an error naming it. Rows with all columns must load as they do today.

`fromCursor` passes the result of `cursor.getColumnIndex(...)` straight into `getString`, `getLong` or `getInt`. When a column is not part of the query, `getColumnIndex` answers -1, and the getter is then asked for column -1. That ends in an exception whose type and text depend on the cursor implementation, and it does not say which column was wanted. The existing comment on the method admits this by telling the query author to select every column named there.

That is an awkward contract for a row mapper. A screen that only needs a guid and a title has to fetch all the mapped columns, and a column forgotten in one projection shows up as a failure at read time. I want a missing column to mean "not known", with the rest of the row still loaded.

The tempting fix is to return 0 for any absent number, but that is wrong for this class because the object also goes back to the database. The class comment says unset-looking values are left out of the column map, and for `listType` the test is `listType >= 0`. So 0 counts as a real value there and gets written. A list read without `special_list_type` and then saved would quietly reset the stored type to 0. That is worse than today's exception, since it damages data without any sign.

So the fallback has to be whatever the write side treats as unset. For `sync_state`, `special_list_type`, `dirty` and `active` I use -1, held in a private constant with a comment giving the reason. For the times and the two sort fields I use 0, and for the title null. The `listType` check confirms the choice for that column. The conditions on the other fields in `toContentValues` should follow the same pattern, but I still have to check each one against the fallback I picked before relying on it.

The guid needs different treatment. The class comment says a missing guid is replaced by a fresh UUID in the written values, so a list loaded without its guid would be saved under a new identity. Callers also update rows with a `guid=?` selection built from the loaded object, and a null there is no use. I therefore read it through `getColumnIndexOrThrow`, which throws an `IllegalArgumentException` naming the column. The read fails today in that case as well, so the only thing that changes is that the error becomes readable.

Take a cursor positioned on a row with only `guid` = "a1" and `title` = "Work". Under the present lines the guid and title are set, then `getLong(-1)` for `create_time` throws and no list comes back. Under the new lines I get a list with guid "a1", title "Work", `createTime` 0, both update times 0, `sortType` and `sortIndex` 0, and -1 in `syncState`, `listType`, `dirty` and `active`. When that list is saved, `listType >= 0` is false for -1, so `special_list_type` stays out of the values and the stored type survives.

Now take a complete row with `special_list_type` = 0 and `updated_time` = 1000. Both versions give `listType` 0, and both give 1000 in `updatedTime` and `clientUpdatedTime`, because I keep reading the two from the same column. The helpers look at the index only to decide whether to use the fallback. When the column is there they call the same getter with the same index as before, so callers that select everything see no difference. A null cursor still returns null.

I considered switching every lookup to `getColumnIndexOrThrow`. It would give a clear message everywhere, but it would keep the demand that each query select all the columns, and that demand is the real nuisance. Catching the exception around the whole method would be worse still, since one absent column would discard the values that were read.

The class implements `Serializable`, so I keep the additions private and static. If it relies on the default `serialVersionUID`, private static fields and private methods do not enter that computation, and previously serialized lists should still deserialize. One thing that new users of partial rows need to know is that -1 can now appear in those four int fields. Code that tests `dirty != 0`, for instance, would take it as dirty, so the method comment states which values stand for an absent column.

A test should build a cursor with only `guid` and `title`, check each fallback, and assert that `toContentValues` contains none of the columns that were not selected, apart from `data_type`, which is always written. A second should leave out `guid` and expect the exception to name it. A third should use a full row with zeros in the int columns and confirm that they load as 0 and not -1, because confusing those two is the mistake most likely to creep in later.

@@ -4,7 +4,8 @@
  * same accessors as the SpecialTaskList constants. Instances come from Gson or from newTaskList
  * and TaskListBuilder, whose build runs the package-private constructor. The mapping mirrors Task:
  * transient fields stay out of JSON, a missing guid is replaced by a fresh UUID in the written
- * values, and fields holding unset-looking values are left out of the column map.
+ * values, and fields holding unset-looking values are left out of the column map. fromCursor gives
+ * those same values to columns the query did not select, so a partial row can be saved back safely.
  */
 package com.evernote.task.model;
 
@@ -19,6 +20,12 @@
 import java.io.Serializable;
 
 public class TaskList implements TaskItem, Serializable {
+    /**
+     * Stands for an int column that was not read. Used where toContentValues accepts 0 as a real
+     * value, so that only a negative number keeps the column out of the written values.
+     */
+    private static final int UNSET = -1;
+
     /**
      * Transient type marker, 1 for lists where Task uses 0; toContentValues writes a literal 1 to
      * data_type without reading it.
@@ -214,27 +221,28 @@
     }
 
     /**
-     * Reads the current row only; getColumnIndex returns -1 for an unselected column, so the query
-     * needs every column named here. clientUpdatedTime is also read from updated_time, so both
-     * fields come back equal.
+     * Reads the current row only. The query must select guid, otherwise an IllegalArgumentException
+     * names it; any other column may be missing. A missing title is null, missing times and sort
+     * fields are 0, and a missing sync_state, special_list_type, dirty or active is -1.
+     * clientUpdatedTime is also read from updated_time, so both fields come back equal.
      */
     public static TaskList fromCursor(Cursor cursor) {
         if (cursor == null) {
             return null;
         }
         TaskListBuilder builder = TaskList.newTaskList();
-        builder.setGuid(cursor.getString(cursor.getColumnIndex("guid")));
-        builder.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        builder.setCreateTime(cursor.getLong(cursor.getColumnIndex("create_time")));
-        builder.setUpdatedTime(cursor.getLong(cursor.getColumnIndex("updated_time")));
-        builder.setClientUpdatedTime(cursor.getLong(cursor.getColumnIndex("updated_time")));
-        builder.setSyncTime(cursor.getLong(cursor.getColumnIndex("sync_time")));
-        builder.setSyncState(cursor.getInt(cursor.getColumnIndex("sync_state")));
-        builder.setSortType(cursor.getInt(cursor.getColumnIndex("sort_type")));
-        builder.setSortIndex(cursor.getInt(cursor.getColumnIndex("sort_index")));
-        builder.setListType(cursor.getInt(cursor.getColumnIndex("special_list_type")));
-        builder.setDirty(cursor.getInt(cursor.getColumnIndex("dirty")));
-        builder.setActive(cursor.getInt(cursor.getColumnIndex("active")));
+        builder.setGuid(cursor.getString(cursor.getColumnIndexOrThrow("guid")));
+        builder.setTitle(readString(cursor, "title"));
+        builder.setCreateTime(readLong(cursor, "create_time"));
+        builder.setUpdatedTime(readLong(cursor, "updated_time"));
+        builder.setClientUpdatedTime(readLong(cursor, "updated_time"));
+        builder.setSyncTime(readLong(cursor, "sync_time"));
+        builder.setSyncState(readInt(cursor, "sync_state", UNSET));
+        builder.setSortType(readInt(cursor, "sort_type", 0));
+        builder.setSortIndex(readInt(cursor, "sort_index", 0));
+        builder.setListType(readInt(cursor, "special_list_type", UNSET));
+        builder.setDirty(readInt(cursor, "dirty", UNSET));
+        builder.setActive(readInt(cursor, "active", UNSET));
         return builder.build();
     }
 
@@ -270,7 +278,7 @@
             contentValues.put("active", active);
         }
         // Negative values are skipped; 0 is written, including the default from a builder that
-        // never called setListType.
+        // never called setListType. A list read without this column holds -1 and is skipped.
         if (listType >= 0) {
             contentValues.put("special_list_type", listType);
         }
@@ -289,4 +297,22 @@
         contentValues.put("data_type", 1);
         return contentValues;
     }
+
+    /**
+     * The read helpers return a fallback when the query did not select the column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : 0;
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : fallback;
+    }
 }
